The per-day history charts show nights only as columns, bars and lines against a grid. Apart from the maximum heart rate, a reader cannot get the real figures of one night, such as how long the deep sleep was or when the person went to bed.

Tapping a day in any per-day chart should mark that day and show its date and figures, or say that there is no data. The other per-day charts should mark the same day, so a night can be compared across them. Tapping it again, or loading new data, should clear the mark. The pie stays as it is.

The per-day charts all end their drawing in the same way: the base lays out grid, labels and legend, then calls drawDays, and each subclass turns its day's report into a shape. Nothing in that base reacts to a finger, and almost no figures are written on the shapes. The reports already hold deep and light sleep time, bed and wake-up time, heart rates and three movement counts, but the reader only gets their height on an axis.

The heart-rate chart is the one partial exception, since it prints the maximum above each column. The minimum is still left to the eye. Printing numbers on every shape is the obvious alternative, but it does not carry over: the sleep column has two stacked parts and the movement chart has three lines crossing each other, so labels would collide long before a month of days fits. Showing figures for one day on request avoids that.

I want the picked day to live beside days and firstDay rather than inside each view. All charts are drawn from that one array, so an index into it means the same night everywhere. When someone picks a short night in the sleep columns, the turn-over line and the heart-rate column of that night are marked too, and comparing them is the main reason to read these charts together. The week and month fragments each create their own chart object, so a pick on one screen does not reach the other.

Sharing the index means a pick has to redraw every view that exists, which is exactly what the tail of setData does now. I turn that tail into a method of its own and call it from both places. Its null check still skips charts that are not loaded yet, and such a chart reads the current pick when it is first drawn, just as it reads the current data.

setData must also drop the pick. The index only has meaning relative to the first day of the range: index 3 is the fourth day of whatever range is loaded. If it survived a move from one week to the next, the charts would mark a day nobody tapped, and a move from a long range to a short one could leave the index past the end of the array. Resetting it to -1 right after the new array is assigned covers both.

For the touch itself I prefer the platform's GestureDetector to reading raw events. The charts sit inside an expandable list, so a finger that lands on a column is often the start of a scroll. The detector already separates a tap from a drag and gives up when the parent takes over the gesture. Two of its defaults work against a chart, though. A long press swallows the tap that would follow, and with a double-tap listener set, the second of two quick taps is not reported as a single tap. Somebody stepping quickly through neighbouring days would lose every other pick, so both are switched off.

The chart only claims a touch that lands on a day. A touch to the left of the plot, on the axis labels, or to its right is refused on the way down and goes on as it does today. Inside the plot a tap is now used by the chart and no longer reaches the container behind it. The adapter takes a click listener, and that is probably meant for other controls in the row, but it still has to be checked that nothing relies on a click on the chart area itself.

Turning a position into a day is a division by the slot width. Take a plot from x = 40 to x = 340 with 30 days, so each slot is 10 wide. A tap at 215 gives 175 / 10 = 17.5, so index 17, the eighteenth day. A tap at 340 is outside, because the right edge is exclusive, and 339 gives index 29. Rounding in the float division could in principle reach 30, so the result is held to the last index. If the view is too narrow and right is not greater than left, every x fails one of the two bounds and no day is found.

What the bubble says depends on the chart, so each subclass supplies its own texts for a report, next to its own drawing. The base handles the rest: the date on the first line, a missing report, and an empty answer, which both become "No data". That wording is also right for a report that exists but has no recognised evaluation, since the evaluation line has a gap there. The heart-rate and bed-time charts use the same conditions on missing values for their texts as for their shapes, though the bed-time chart also skips a bar that has no height within its noon-to-noon window.

A night with 7,500,000 ms of deep sleep and 18,600,000 ms of light sleep shows how this works. Today it is a stacked column of about 7.25 hours with no number on it. After the change, tapping it gives "Deep sleep 2h 05m", "Light sleep 5h 10m" and "Total 7h 15m". I add up the whole minutes of the two parts for the total rather than the raw milliseconds, so the three lines always agree with each other. Negative times count as zero.

For heart rate, a night with a minimum of 52 and a maximum of 88 now prints only 88 above its column; a tap adds "Heart rate 52 - 88". I order the pair as the drawing does, so a report with the two swapped reads the same. In the movement chart a negative count means no data for that series alone, so it shows a dash while the other two keep their numbers, and only when all three are negative does the bubble say "No data".

Drawing order matters. The shade of the picked slot goes under the columns and is translucent, so grid and shapes stay readable. The bubble goes on top of everything. It sits to the right of the slot, moves to the left when it would pass the right edge of the plot, and stops at the plot's left edge. On a very narrow chart with a wide text it can cover the slot it describes, and I accept that over text running off the view.

The bubble is dark with white text, which means changing the colour of the shared text paint for a moment. I read the old colour first and put it back afterwards, otherwise axis and legend texts would turn white from the next redraw on. The line height comes from the paint's own font spacing, so the box follows whatever text size the charts use. The date is added with Calendar from the first day instead of in milliseconds, because a day of 25 hours would otherwise put the wrong date on the bubble.

A test should pin the behaviour that is easy to break. Tapping a day marks it in every loaded per-day chart, tapping it again clears it, and tapping another day moves it. A call to setData clears it even when the range is unchanged. A day without a report shows "No data" in all five charts, a drag picks nothing, and the axis text has the same colour after a bubble has been drawn as before. The pie deserves a look too: it is redrawn on a pick, since it is in the same list of views, but it must look the same.

@@ -3,8 +3,11 @@
  * several per-day charts from that one array. setData finds each report's day, stores the report
  * in that day's slot and invalidates the views that exist; each view reads days and firstDay when
  * it draws. Most views share a base that lays out a value axis, day labels, a legend and one
- * column slot per day, and subclasses supply only the axis maximum, labels and the per-day
- * drawing. The pie does its own layout. Views are created on their first load call and afterwards
+ * column slot per day, and subclasses supply only the axis maximum, labels, the per-day drawing
+ * and the texts for one day. A tap on a day in any of them picks it: all of them then shade that
+ * day and show its date and figures in a bubble, until it is tapped again, another day is picked
+ * or setData is called. The pie does its own layout and ignores the pick. Views are created on
+ * their first load call and afterwards
  * only moved between containers.
  */
 package com.yf.smblib.smbChart;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.yf.smblib.domain.SleepDayBriefReport;
@@ -54,11 +59,16 @@
     private static final int TURN_OVER_COLOR = Color.parseColor("#FF9800");
     private static final int BODY_MOVE_COLOR = Color.parseColor("#3F8FD2");
     private static final int OFF_BED_COLOR = Color.parseColor("#2DC54C");
+    /** Translucent, so the grid shows through the shade of the picked day. */
+    private static final int PICKED_SLOT_COLOR = Color.parseColor("#333F8FD2");
+    private static final int BUBBLE_COLOR = Color.parseColor("#E6263238");
 
     /** Local midnight of the first day. */
     private long firstDay;
     /** The report of each day of the range (null where there is none). */
     private SleepDayBriefReport[] days = new SleepDayBriefReport[0];
+    /** Index into days of the day picked by a tap, or -1; shared by all per-day charts. */
+    private int pickedDay = -1;
 
     private ConditionPieView conditionPieView;
     private ConditionLineView conditionLineView;
@@ -101,7 +111,20 @@
             }
         }
         days = newDays;
-        // Views not loaded yet are null and skipped; they read the new data when first drawn.
+        // The pick is an index into the old range and would mean another date in the new one.
+        pickedDay = -1;
+        invalidateViews();
+    }
+
+    /** Picks a day in all per-day charts; picking the picked day again clears it. */
+    private void pickDay(int day) {
+        pickedDay = day == pickedDay ? -1 : day;
+        invalidateViews();
+    }
+
+    private void invalidateViews() {
+        // Views not loaded yet are null and skipped; they read the current data and pick when
+        // first drawn.
         ChartSupport.ChartView[] views = {conditionPieView, conditionLineView, timeClassifyColumnView,
                 timeStatColumnView, heartRateColumnView, turnOverLineView};
         for (ChartSupport.ChartView view : views) {
@@ -218,8 +241,30 @@
         protected float top;
         protected float bottom;
 
+        /** Turns a tap on a day's slot into a pick. */
+        private final GestureDetector gestures;
+
         DayAxisChartView(Context context) {
             super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // Only a touch on a day is taken; one beside the plot is left to the container.
+                    return dayAt(event.getX()) >= 0;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    int day = dayAt(event.getX());
+                    if (day >= 0) {
+                        pickDay(day);
+                    }
+                    return true;
+                }
+            });
+            // With the defaults a slow tap and the second of two quick taps would not pick.
+            gestures.setIsLongpressEnabled(false);
+            gestures.setOnDoubleTapListener(null);
         }
 
         /** Highest value of the value axis. */
@@ -235,6 +280,9 @@
         }
 
         abstract void drawDays(Canvas canvas);
+
+        /** Bubble lines for a day's report; empty when it holds nothing for this chart. */
+        abstract String[] dayDetails(SleepDayBriefReport report);
 
         /** Legend entries: colours and texts (may be empty). */
         int[] legendColors() {
@@ -294,8 +342,69 @@
                 canvas.drawText(texts[i], lx + dp(14), dp(15), textPaint);
                 lx += dp(24) + textPaint.measureText(texts[i]);
             }
-            // Per-day drawing comes last so columns and lines lie over the grid.
+            if (pickedDay >= 0) {
+                float half = slotWidth() / 2;
+                fillPaint.setColor(PICKED_SLOT_COLOR);
+                canvas.drawRect(centre(pickedDay) - half, top, centre(pickedDay) + half, bottom, fillPaint);
+            }
+            // Per-day drawing comes after the grid and the shade so columns and lines lie over
+            // both; only the bubble covers them.
             drawDays(canvas);
+            if (pickedDay >= 0) {
+                drawBubble(canvas);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        /** Index of the day whose slot holds x, or -1 beside the plot. */
+        private int dayAt(float x) {
+            if (x < left || x >= right) {
+                return -1;
+            }
+            return Math.min(days.length - 1, (int) ((x - left) / slotWidth()));
+        }
+
+        /** Date and figures of the picked day, in a box beside its slot. */
+        private void drawBubble(Canvas canvas) {
+            SleepDayBriefReport report = days[pickedDay];
+            String[] details = report == null ? new String[0] : dayDetails(report);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(firstDay);
+            calendar.add(Calendar.DAY_OF_MONTH, pickedDay);
+            // The second line stays "No data" unless the details overwrite it.
+            String[] lines = new String[Math.max(1, details.length) + 1];
+            lines[0] = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+            lines[1] = "No data";
+            System.arraycopy(details, 0, lines, 1, details.length);
+
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float lineHeight = textPaint.getFontSpacing();
+            float boxWidth = textWidth + dp(12);
+            float gap = slotWidth() / 2 + dp(4);
+            // Right of the slot, or left of it when the box would pass the plot's right edge.
+            float x = centre(pickedDay) + gap;
+            if (x + boxWidth > right) {
+                x = Math.max(left, centre(pickedDay) - gap - boxWidth);
+            }
+            float boxTop = top + dp(4);
+            RectF box = new RectF(x, boxTop, x + boxWidth, boxTop + lines.length * lineHeight + dp(8));
+            fillPaint.setColor(BUBBLE_COLOR);
+            canvas.drawRoundRect(box, dp(4), dp(4), fillPaint);
+            // The axis and legend share this paint, so its colour is put back afterwards.
+            int textColor = textPaint.getColor();
+            textPaint.setColor(Color.WHITE);
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = boxTop + dp(4) + lineHeight * (i + 1) - textPaint.descent();
+                canvas.drawText(lines[i], x + dp(6), baseline, textPaint);
+            }
+            textPaint.setColor(textColor);
         }
 
         float y(float value) {
@@ -429,6 +538,12 @@
             }
             drawLine(canvas, values, EVALUATION_COLORS[0]);
         }
+
+        @Override
+        String[] dayDetails(SleepDayBriefReport report) {
+            int index = evaluationIndex(report);
+            return index < 0 ? new String[0] : new String[]{EVALUATIONS[index]};
+        }
     }
 
     /** Deep (bottom) and light (top) sleep hours per day. */
@@ -487,6 +602,22 @@
                 fillPaint.setColor(LIGHT_COLOR);
                 canvas.drawRect(centre(i) - half, y(deep + light), centre(i) + half, y(deep), fillPaint);
             }
+        }
+
+        @Override
+        String[] dayDetails(SleepDayBriefReport report) {
+            if (report.getDeepSleepTime() <= 0 && report.getLightSleepTime() <= 0) {
+                return new String[0];
+            }
+            // The total adds the whole minutes shown, so the three lines always agree.
+            long deep = Math.max(0, report.getDeepSleepTime()) / (ONE_HOUR / 60);
+            long light = Math.max(0, report.getLightSleepTime()) / (ONE_HOUR / 60);
+            return new String[]{"Deep sleep " + duration(deep), "Light sleep " + duration(light),
+                    "Total " + duration(deep + light)};
+        }
+
+        private String duration(long minutes) {
+            return minutes / 60 + "h " + (minutes % 60 < 10 ? "0" : "") + minutes % 60 + "m";
         }
     }
 
@@ -538,6 +669,16 @@
             }
         }
 
+        @Override
+        String[] dayDetails(SleepDayBriefReport report) {
+            if (report.getBedTime() <= 0 || report.getWakeUpTime() <= 0) {
+                return new String[0];
+            }
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+            return new String[]{"Bed time " + clock.format(report.getBedTime()),
+                    "Get up " + clock.format(report.getWakeUpTime())};
+        }
+
         private float clampHours(long offset) {
             return Math.max(0, Math.min(24, (float) offset / ONE_HOUR));
         }
@@ -580,6 +721,16 @@
                 canvas.drawRect(centre(i) - half, y(max), centre(i) + half, Math.max(y(min), y(max) + dp(2)), fillPaint);
                 drawCentred(canvas, String.valueOf((int) max), centre(i), y(max) - dp(3));
             }
+        }
+
+        @Override
+        String[] dayDetails(SleepDayBriefReport report) {
+            if (report.getMinHeartRate() <= 0 || report.getMaxHeartRate() <= 0) {
+                return new String[0];
+            }
+            float min = Math.min(report.getMinHeartRate(), report.getMaxHeartRate());
+            float max = Math.max(report.getMinHeartRate(), report.getMaxHeartRate());
+            return new String[]{"Heart rate " + Math.round(min) + " - " + Math.round(max)};
         }
     }
 
@@ -631,5 +782,20 @@
             drawLine(canvas, bodyMove, BODY_MOVE_COLOR);
             drawLine(canvas, offBed, OFF_BED_COLOR);
         }
+
+        @Override
+        String[] dayDetails(SleepDayBriefReport report) {
+            int[] counts = {report.getTurnOverFrequency(), report.getBodyMoveFrequency(),
+                    report.getOffBedFrequency()};
+            if (counts[0] < 0 && counts[1] < 0 && counts[2] < 0) {
+                return new String[0];
+            }
+            // legendTexts() has the same order as counts; a single missing count shows a dash.
+            String[] details = legendTexts();
+            for (int i = 0; i < details.length; i++) {
+                details[i] += " " + (counts[i] < 0 ? "-" : String.valueOf(counts[i]));
+            }
+            return details;
+        }
     }
 }
